The tests for ScrollDirectionListener never check that reaching the end of the list is reported. The callback's onReachBottom is implemented in the test, but nothing ever expects it, because the list is only brought to rest at its top. A regression that stops reporting the bottom, or reports it too early, would go unnoticed. Please cover the bottom: nothing is reported while one row is still hidden below, nothing while the list is still settling on the last row, and exactly one bottom report once it goes idle there. Existing checks should keep their current expectations.

The ScrollCallback in the scroll direction test has four methods, and each one adds a short name to calls: "down", "up", "top" and "bottom". The test ends by sending SCROLL_STATE_IDLE to a list that never moved, and it expects listOf("top"). That is the only end of the list it reaches. The "bottom" entry is wired up, but no assertion in that test can ever need it.

The cause is simply where the list stands. The comment above the last assertion says that the list never actually moved, so going idle can only show the top. If onReachBottom were never called, that test would still pass. If it were called one row too early, the test would pass as well, because the list is never near its end. To cover the bottom, the list has to be placed there before the idle state arrives.

The load-more test already has a way to do that. It calls rv.scrollToPosition(14), then layout(rv, 500), and later repeats the pair with 15. Both calls are needed, because the position only takes effect once the list has been laid out again. I need the same pair twice more, so I give it a small helper, scrollTo, which takes the list, the position and the height. The load-more test uses it too. It still goes to rows 14 and 15 at a height of 500, and its assertions on loads stay as they are.

I prefer a separate test to a longer version of the existing one. The existing test follows one trace of drag, fling and rest with a single listener, and its expected values depend on the state built up along the way. Moving the list in the middle of that trace would mix the thresholds with the position of the list. A new test with a new listener makes a failure easier to place. The constructor arguments stay 50 and 30, although no onScrolled call is made, so the run lengths should play no part here.

A second test needs the same recording callback. Copying the anonymous object would repeat all four methods, so I turn it into a private nested class, RecordingCallback, that receives the list it writes to. The old test keeps its own calls variable, and the assertions and calls.clear() lines that use it can stay as they are. The recorded names do not change either. Passing the list in also means that neither test has to reach into the callback to read the results.

For the new test I use forty rows of 50 px in a list 500 px high, so ten rows are visible at a time. The rows are numbered from 0, so the last one is row 39. Scrolling down from the top to a row that is not yet visible makes it the last one shown, which is also what the load-more comment says about row 14. Scrolling to 38 should therefore show rows 29 to 38, with one row hidden below and many above. Scrolling to 39 should show rows 30 to 39, with nothing left below.

The stop at row 38 is the sharper of the two negative cases. A stop in the middle of the list would also report nothing, but it would not catch a check that treats being almost at the end as being at the end. With row 38 last, I send the dragging state and then the idle state, and I expect calls to stay empty. That covers both ends at once, because a wrong "top" would fail the same assertion. The dragging state comes first so that the idle state follows a real movement, as it would on a device.

At row 39 I send SCROLL_STATE_SETTLING first and check that calls is still empty. Only then do I send SCROLL_STATE_IDLE and expect listOf("bottom"). Comparing the whole list, not just looking for the entry, also rules out a second report or an extra "top". For comparison, the present test sends the idle state with the list at row 0 and gets listOf("top"). The same state at row 39 should give listOf("bottom").

What I rely on in ScrollDirectionListener is an inference from the existing trace and from the callback names. Most likely it looks at whether the list can still scroll in either direction when it goes idle, and it reports the end it has reached. If the new test fails when it is first run, the listener's own rule needs to be read before the expectation is changed. A missing bottom report would be a real fault, not a reason to weaken the test.

I leave out a return to the top in the new test, since the existing one already pins that report. I also leave out a list short enough to fit on the screen, which is at its top and its bottom at the same time. Nothing in the existing expectations says whether such a list should report one end or both, and a test should not settle that by accident. No new import is needed, because everything the new test calls is already used in this class or comes from its two new helpers.

@@ -56,6 +56,25 @@
                 }
     }
 
+    /** Adds a short name to [calls] for each callback, in the order they arrive. */
+    private class RecordingCallback(private val calls: MutableList<String>) : ScrollDirectionListener.ScrollCallback {
+        override fun onScrollDown() {
+            calls += "down"
+        }
+
+        override fun onScrollUp() {
+            calls += "up"
+        }
+
+        override fun onReachTop() {
+            calls += "top"
+        }
+
+        override fun onReachBottom() {
+            calls += "bottom"
+        }
+    }
+
     private fun list(items: List<ListItem>, manager: RecyclerView.LayoutManager, height: Int = 2000): RecyclerView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val rv = RecyclerView(activity)
@@ -77,6 +96,12 @@
     private fun layout(rv: RecyclerView, height: Int) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 300, height)
+    }
+
+    /** Brings the row at [position] into view; the position only takes effect with the layout. */
+    private fun scrollTo(rv: RecyclerView, position: Int, height: Int) {
+        rv.scrollToPosition(position)
+        layout(rv, height)
     }
 
     /**
@@ -136,12 +161,10 @@
         assertEquals(0, loads)
         // Scrolled so row 14 is the last one shown, five rows remain below it and no load starts;
         // at row 15 only four remain.
-        rv.scrollToPosition(14)
-        layout(rv, 500)
+        scrollTo(rv, 14, 500)
         listener.onScrolled(rv, 0, 10)
         assertEquals(0, loads)
-        rv.scrollToPosition(15)
-        layout(rv, 500)
+        scrollTo(rv, 15, 500)
         // An upward scroll does not load even near the end; two downward scrolls load only once,
         // as the listener stays loading until setLoading(false).
         listener.onScrolled(rv, 0, -10)
@@ -166,23 +189,7 @@
         val calls = mutableListOf<String>()
         // The first two arguments are 50 and 30; in the trace below, downward moves must add past
         // 50 and the upward ones fire on a third move of 11 after two of 20.
-        val listener = ScrollDirectionListener(50, 30, object : ScrollDirectionListener.ScrollCallback {
-            override fun onScrollDown() {
-                calls += "down"
-            }
-
-            override fun onScrollUp() {
-                calls += "up"
-            }
-
-            override fun onReachTop() {
-                calls += "top"
-            }
-
-            override fun onReachBottom() {
-                calls += "bottom"
-            }
-        })
+        val listener = ScrollDirectionListener(50, 30, RecordingCallback(calls))
         // Runs are only counted during a drag, so the drag state is set first.
         listener.onScrollStateChanged(rv, RecyclerView.SCROLL_STATE_DRAGGING)
         // The first move down only sets the direction; the run then has to pass 50.
@@ -209,4 +216,24 @@
         listener.onScrollStateChanged(rv, RecyclerView.SCROLL_STATE_IDLE)
         assertEquals(listOf("top"), calls)
     }
+
+    @Test
+    fun scrollDirectionReportsTheBottomOnlyAtRestOnTheLastRow() {
+        // Forty 50 px rows in a 500 px list, with ten rows visible at a time.
+        val rv = list(List(40) { Article() }, LinearLayoutManager(RuntimeEnvironment.getApplication()), height = 500)
+        val calls = mutableListOf<String>()
+        val listener = ScrollDirectionListener(50, 30, RecordingCallback(calls))
+        // With row 38 the last one shown, one row is still hidden below and many above, so a stop
+        // there is at neither end.
+        scrollTo(rv, 38, 500)
+        listener.onScrollStateChanged(rv, RecyclerView.SCROLL_STATE_DRAGGING)
+        listener.onScrollStateChanged(rv, RecyclerView.SCROLL_STATE_IDLE)
+        assertEquals(emptyList<String>(), calls)
+        // On the last row the bottom is reported once the list goes idle, not while it settles.
+        scrollTo(rv, 39, 500)
+        listener.onScrollStateChanged(rv, RecyclerView.SCROLL_STATE_SETTLING)
+        assertEquals(emptyList<String>(), calls)
+        listener.onScrollStateChanged(rv, RecyclerView.SCROLL_STATE_IDLE)
+        assertEquals(listOf("bottom"), calls)
+    }
 }
